The page component builder only accepts a PageDependencies. It always makes its own PageModule, and it always builds the share-link use case from the result handler, main settings and page network source. So a test or an alternate setup cannot hand the graph a prepared module or a ready use case without providing a full set of dependencies. The builder should be able to take a module and a finished use case as well. When a use case is given, dependencies should no longer be required. Existing callers that pass only dependencies must behave exactly as they do today.

Today the builder has two fields, pageModule and pageDependencies, and only one setter, dependencies(...). In build(), pageModule is always null on the first call, because nothing outside can set it, so a fresh PageModule is created on every first build. The comment there already admits this: "The builder has no way to pass in a module." Then checkBuilderRequirement makes the dependencies mandatory. PageComponentImpl in turn always builds its PageShareLinkUseCase through PageUseCaseModule.provideUseCase. That call reads three getters off pageDependencies, and each getter is null-checked. The only way to influence what getPageRepository returns is therefore a complete PageDependencies, and the module is never under the caller's control.

That is awkward for the job this class has. It is the seam where the page-sharing graph is put together. A test that only wants to check what the repository does with a given use case has to fake a result handler, settings and a network source. Those exist solely to feed provideUseCase, which the test does not care about. A caller that already holds a use case has no way to reuse it.

I want the builder to accept two optional parts. The first is a PageModule, used in place of the one build() would create. The second is a ready PageShareLinkUseCase, used in place of the one PageUseCaseModule would make. Both setters follow dependencies(...): they run the argument through Preconditions.checkNotNull so a null fails at the call with NullPointerException, and they return the builder for chaining.

I could instead let callers subclass PageModule and rely on provideUseCase receiving it. But provideUseCase still insists on the three dependency values, so that would not remove the need for a full PageDependencies. Injecting the use case directly is the smallest point that skips the whole dependency branch. Injecting the finished GetPageShareLinkInteractor would bypass PageRepositoryModule entirely and leave nothing of the graph to exercise, so I stop one step earlier.

The requirement check in build() changes. It runs only when no use case was supplied, because the use case is the only thing PageDependencies feeds. PageComponentImpl gains a third constructor argument and field holding the optional use case. getPageShareLinkUseCase returns it when present and otherwise falls through to the existing provideUseCase call, unchanged. In that case pageDependencies may be null, but it is never read. If both a use case and dependencies are given, the use case wins and the dependency getters are not called. getPageRepository itself stays as it is. It still calls PageRepositoryModule.provideRepository on every call, so each call yields whatever the module gives, built on the same supplied use case instance.

The module handling keeps its existing quirk for the default path: when no module is supplied, the first build stores a new one and a second build on the same builder reuses it. A supplied module simply occupies that field from the start, so the `pageModule == null` branch is skipped. I reword that comment so it no longer claims the builder cannot take a module. The header comment and the createBuilder javadoc also become false as written. The javadoc says dependencies(...) must be called, but now either dependencies(...) or useCase(...) suffices. I rewrite both to describe the optional parts.

Take two inputs. First, createBuilder().dependencies(deps).build(), which is what PageComponent2 does. Today this creates a new PageModule, passes the requirement check, and yields a component whose getPageRepository calls provideUseCase with deps' three values and then provideRepository. Under the new lines, pageShareLinkUseCase is null, so the check still runs and passes. The impl receives a null use case and falls through to the same provideUseCase call. The result is identical, and PageComponent.create, which goes through getOrCreate, keeps receiving the same kind of component. Second, createBuilder().useCase(uc).build() with no dependencies. Today this cannot be written, and the nearest equivalent, build() without dependencies, throws IllegalStateException from checkBuilderRequirement. Under the new lines, build() skips the check and returns a component whose getPageRepository calls provideRepository(pageModule, uc) and never touches pageDependencies.

Some edge cases stay as they are. Calling build() with neither dependencies nor a use case still throws IllegalStateException. dependencies(null) still throws NullPointerException at the call, and the new setters behave the same with null. The null checks inside the dependency branch are unchanged, so a dependency getter returning null still fails when the repository is first requested.

A test should pin several things. With only a use case, build() succeeds and getPageRepository hands exactly that instance to PageRepositoryModule; the dependency getters are never called even when a mocked PageDependencies is also set. A supplied module is the instance passed to the providers. pageModule(null) and useCase(null) throw NullPointerException. An empty builder still throws IllegalStateException from build(). The dependencies-only chain used by PageComponent2 should keep producing a working repository, which guards the path every current caller takes.

@@ -1,8 +1,10 @@
 /*
- * Builds the page-sharing object graph by hand. A builder takes a PageDependencies, supplies a new
- * PageModule and returns a PageComponentImpl that answers getPageRepository. Each call runs
+ * Builds the page-sharing object graph by hand. A builder takes a PageDependencies, and optionally a
+ * PageModule and a ready PageShareLinkUseCase, and returns a PageComponentImpl that answers
+ * getPageRepository. Without a supplied module a new PageModule is used. Each call runs
  * dependencies, then PageUseCaseModule (a PageShareLinkUseCase), then PageRepositoryModule (a
- * GetPageShareLinkInteractor). Nothing built is stored, so every call asks the module again.
+ * GetPageShareLinkInteractor); a supplied use case replaces the first two steps. Nothing built is
+ * stored, so every call asks the module again.
  */
 package com.valvorix.common.common_bl.page.di;
 
@@ -12,7 +14,8 @@
 
 public abstract class PageComponent {
     /**
-     * Returns a new builder, and dependencies(...) must be called before build().
+     * Returns a new builder. Either dependencies(...) or useCase(...) must be called before build();
+     * pageModule(...) is optional.
      */
     public static PageComponentBuilder createBuilder() {
         return new PageComponentBuilder();
@@ -27,20 +30,40 @@
 
         private PageDependencies pageDependencies;
 
+        private PageShareLinkUseCase pageShareLinkUseCase;
+
         public PageComponent2 build() {
-            // The builder has no way to pass in a module, so the first build always creates one; a
-            // second build on the same builder reuses it.
+            // Without pageModule(...) the first build creates a module; a second build on the same
+            // builder reuses it.
             if (pageModule == null) {
                 pageModule = new PageModule();
             }
-            // Throws IllegalStateException if dependencies(...) was never called.
-            Preconditions.checkBuilderRequirement(pageDependencies, PageDependencies.class);
-            return new PageComponentImpl(pageModule, pageDependencies);
+            // A supplied use case stands in for everything PageDependencies would feed, so the
+            // dependencies are only required when no use case was given. Otherwise this throws
+            // IllegalStateException if dependencies(...) was never called.
+            if (pageShareLinkUseCase == null) {
+                Preconditions.checkBuilderRequirement(pageDependencies, PageDependencies.class);
+            }
+            return new PageComponentImpl(pageModule, pageDependencies, pageShareLinkUseCase);
         }
 
         public PageComponentBuilder dependencies(PageDependencies pageDependencies) {
             // A null argument fails here with NullPointerException instead of later at build().
             this.pageDependencies = Preconditions.checkNotNull(pageDependencies);
+            return this;
+        }
+
+        public PageComponentBuilder pageModule(PageModule pageModule) {
+            // Replaces the module a build would otherwise create; null fails here with
+            // NullPointerException.
+            this.pageModule = Preconditions.checkNotNull(pageModule);
+            return this;
+        }
+
+        public PageComponentBuilder useCase(PageShareLinkUseCase pageShareLinkUseCase) {
+            // The repository is built on this use case instead of one made by PageUseCaseModule
+            // from the dependencies; null fails here with NullPointerException.
+            this.pageShareLinkUseCase = Preconditions.checkNotNull(pageShareLinkUseCase);
             return this;
         }
 
@@ -55,12 +78,21 @@
 
         private final PageDependencies pageDependencies;
 
-        private PageComponentImpl(PageModule pageModule, PageDependencies pageDependencies) {
+        private final PageShareLinkUseCase pageShareLinkUseCase;
+
+        private PageComponentImpl(PageModule pageModule, PageDependencies pageDependencies,
+                PageShareLinkUseCase pageShareLinkUseCase) {
             this.pageModule = pageModule;
             this.pageDependencies = pageDependencies;
+            this.pageShareLinkUseCase = pageShareLinkUseCase;
         }
 
         private PageShareLinkUseCase getPageShareLinkUseCase() {
+            // A use case given to the builder wins; pageDependencies may be null in that case and is
+            // not read.
+            if (pageShareLinkUseCase != null) {
+                return pageShareLinkUseCase;
+            }
             // Each dependency getter is null-checked and throws NullPointerException on null.
             // Arguments are positional and must follow provideUseCase's parameter order.
             return PageUseCaseModule.provideUseCase(pageModule, Preconditions.checkNotNullFromComponent(pageDependencies.getResultHandler()), Preconditions.checkNotNullFromComponent(pageDependencies.getMainSettings()), Preconditions.checkNotNullFromComponent(pageDependencies.getPageNetworkSource()));
